A regular folder location that has no name shows the literal text "(null)" wherever its display name appears. Several such folders are indistinguishable in a list and cannot be sorted usefully, even though each one carries a URI that usually says which folder it is. Unnamed regular folders should show a readable label taken from their URI, both in the type display name and in the default display name. It should also be possible to create a regular folder location from a URI alone, as SD cards already allow. Named folders and all other kinds keep their current text.

The weak spot is the default branch of the switch in LocationTypeWithName.getDisplayName. REGULAR_FOLDER has no case of its own, so it lands there and gets either its raw name or the literal "(null)". SD_CARD_APP_FOLDER, just above it, has a proper string for the unnamed case. A regular folder has nothing comparable, so a missing name leaks to the user as something that looks like a programming mistake.

The regularFolder factory hides this by insisting on a name, while sdCard right after it has a form that takes only a URI. A caller that holds a folder URI and no name has to invent a name or build the Location some other way with REGULAR_FOLDER and no name. The second route ends in "(null)". I want the URI-only form to exist for regular folders too, and that only makes sense once the unnamed case displays properly.

The text matters beyond a single label. LocationsViewModel orders two regular folders by comparing their lowercased getTypeDisplayName results, and UriResolutionCoroutine appends getDisplayName to text it builds. With two unnamed folders, the comparison sees "(null)" on both sides and calls them equal. So the better label has to come out of getTypeDisplayName itself, not only out of getDisplayName.

LocationTypeWithName is the wrong place to work the label out, because all it has to go on is a type and a name. The URI belongs to Location, and Location.getTypeDisplayName is a plain delegation today, so that is where the fallback belongs. It asks typeWithName whether this is a regular folder without a name, derives a label from the URI if so, and otherwise delegates exactly as now. The base getDisplayName simply returns getTypeDisplayName, so it picks up the label with no change of its own.

An obvious alternative is to compute the label in the new factory and store it as the name. I decide against that. It would leave a Location built through another route with no name still showing "(null)", and it would make a guessed label look the same as a name somebody supplied. Keeping the name null and deriving at display time means the stored data says what is really known, and whatever parcels or compares typeWithName works with the same values as today.

Another option is to ask the document provider for the folder's real display name, since a Context is at hand. That would be more faithful, but it means a query to another process from a method that callers use while sorting and building text, probably sometimes on the main thread. Reading the label from the URI is cheap, cannot fail on a lost permission, and gives the same answer every time. For a fallback that is the better bargain.

The derivation has to respect two URI shapes. For a file URI, the last path segment is the folder name as it stands, so it is returned whole. A folder called "Meeting 10:30" must not be cut at its colon. For other URIs, document providers commonly put an identifier such as "primary:Music/Recordings" into one encoded segment, which getLastPathSegment returns decoded. There, everything up to the first colon is the volume, and the folder is the last element of the path that follows.

Only the first colon separates the volume, so I use indexOf and not lastIndexOf. With "primary:Music/Meeting 10:30" the label is then "Meeting 10:30" and not "30". When there is no colon, indexOf gives -1, the substring starts at 0 and the whole segment is treated as the path, so a plain identifier such as "downloads" becomes its own label.

For the last element of the path I lean on java.io.File.getName, which only works on the text and touches no storage. It also copes with a trailing slash, because File drops that when it normalises the path. The cost is one extra import, plus ContentResolver for its SCHEME_FILE constant, which reads better than a bare string.

Take a content URI whose last segment decodes to "primary:Music/Recordings", with type REGULAR_FOLDER and no name. Under the present lines getTypeDisplayName delegates, the switch falls to default, and the result is "(null)". Under the new lines the volume ends at index 7, the path is "Music/Recordings", and the result is "Recordings". With the name "Work" on the same URI, both versions return "Work", because the fallback applies only to a null name.

The root of a volume is the awkward case. Its segment is "primary:", so the path after the colon is empty and File.getName returns an empty string. An empty label would be worse than "(null)", so I fall back to the volume part, which gives "primary". If there is no volume part either, or the URI has no path segment at all, the whole URI is shown. That is ugly, but it identifies the folder.

Some limits I accept. A provider that uses opaque identifiers, say "msf:1234", yields "1234", which is not pretty but still tells two folders apart. A name given as an empty string stays empty, since it is not null and a caller chose it. Anyone calling getDisplayName directly on a LocationTypeWithName without a URI still gets "(null)", and I make the comment there say why.

SafLocationWithRootInfo extends Location and overrides getDisplayName to show its root and path, so its main text should not move. If one of those is a regular folder with no name, its getTypeDisplayName now gives the derived label too, which is what I want in a sorted list. The javadoc that calls getTypeDisplayName "type-only text" is no longer right once a URI can contribute, so it needs rewording, and the description at the top of the file should mention the label.

Tests should pin the label for each shape: a nested document path, a volume root, a file URI with a colon in the folder name, an identifier with no colon, and a URI without path segments. They should also check that a supplied name wins, that an unnamed SD_CARD_APP_FOLDER still uses its string resource, and that a Location from the URI-only factory keeps a null name. Uri is a platform class, so these need a device or a simulated Android environment rather than a bare JVM.

@@ -4,15 +4,18 @@
  * factories fix the type for each kind; the SD card, SD card app folder and regular folder
  * factories have forms that take a name. Parceling writes the URI and then the type-with-name, and
  * the Parcel constructor reads them back in that order. Display names come from string resources
- * chosen by the type, with the name substituted where one exists.
+ * chosen by the type, with the name substituted where one exists. A regular folder has no such
+ * string: it shows its own name or, when it was given none, a label derived from its URI.
  */
 package com.brinevan.easyvoicerecorder.application.files;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -88,6 +91,13 @@
     @NonNull
     public static Location internalAppFolder(@NonNull Uri uri) {
         return new Location(Type.INTERNAL_APP_FOLDER, uri);
+    }
+
+    @NonNull
+    public static Location regularFolder(@NonNull Uri uri) {
+        // The name stays null instead of being filled in here, so a label guessed from the URI is
+        // never mistaken for a name that a caller supplied.
+        return new Location(Type.REGULAR_FOLDER, uri);
     }
 
     @NonNull
@@ -128,18 +138,61 @@
         return Objects.hash(uri, typeWithName);
     }
 
+    /**
+     * Gives the text for the type and name. A regular folder without a name has no text of its own,
+     * so it gets a label derived from the URI, which also keeps such folders apart when sorted.
+     */
     @NonNull
     public String getTypeDisplayName(@NonNull Context context) {
+        if (typeWithName.isUnnamedRegularFolder()) {
+            return deriveFolderLabel(uri);
+        }
         return typeWithName.getDisplayName(context);
     }
 
     /**
      * SafLocationWithRootInfo overrides this to show its root and path, while getTypeDisplayName
-     * keeps the type-only text available.
+     * keeps the text without that root information available.
      */
     @NonNull
     public String getDisplayName(@NonNull Context context) {
         return getTypeDisplayName(context);
+    }
+
+    /**
+     * Picks a readable label out of a folder URI without asking the provider behind it, so it is
+     * cheap and works even when access to the folder has been lost.
+     * <p>
+     * Examples, by decoded last path segment: "primary:Music/Recordings" gives "Recordings",
+     * "primary:" gives "primary", and "downloads" gives "downloads".
+     */
+    @NonNull
+    private static String deriveFolderLabel(@NonNull Uri uri) {
+        final String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return uri.toString();
+        }
+
+        // The last segment of a file URI is the folder name as it stands; a colon in it is just
+        // part of the name.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return segment;
+        }
+
+        // Document identifiers usually look like "volume:path/to/folder". Only the first colon
+        // separates the volume, since folder names can contain colons too. Without a colon, the
+        // whole segment counts as the path.
+        final int volumeEnd = segment.indexOf(':');
+        final String folderName = new File(segment.substring(volumeEnd + 1)).getName();
+        if (!folderName.isEmpty()) {
+            return folderName;
+        }
+
+        // The root of a volume has an empty path, so the volume itself is the best label left.
+        if (volumeEnd > 0) {
+            return segment.substring(0, volumeEnd);
+        }
+        return uri.toString();
     }
 
     @NonNull
@@ -223,10 +276,18 @@
                         return context.getString(R.string.SDCardUnreliableAppLocation);
                     }
                 // REGULAR_FOLDER has no case and lands here, showing the raw name, or the literal
-                // "(null)" when none was given.
+                // "(null)" when none was given. There is no URI here to derive a label from, so
+                // Location.getTypeDisplayName handles the unnamed folder before calling this.
                 default:
                     return name != null ? name : "(null)";
             }
+        }
+
+        /**
+         * Only a null name counts as unnamed; an empty one was chosen by the caller and is kept.
+         */
+        private boolean isUnnamedRegularFolder() {
+            return type == Type.REGULAR_FOLDER && name == null;
         }
 
         @Override
